Tapping a row in the reply list does nothing today, because the item click handler is empty. Users should be able to tap a reply and read its author, date and full comment in a small popup. A long comment probably does not fit in its row.

Once the replies are loaded, onPostExecute builds a new IconicAdapter and attaches an OnItemClickListener to the list. That listener's onItemClick body is empty, so a tap on a row has no effect. Each row shows the id, date and comment from the three parallel lists. The row layout probably limits how much of a comment is visible, and there is no other way to read a reply in full on this screen.

The smallest useful feature is to fill in that empty handler. It opens an AlertDialog titled with idList.get(position), with a message made of the date and the comment separated by a blank line, and a single close button labelled in Korean like the loading message. An AlertDialog needs nothing from the layout, only a new android.app.AlertDialog import. I considered a Toast, which the file already uses for errors. A Toast disappears on its own and cuts off long text, so it does not serve reading a comment. Starting a separate detail activity would be far more than the job needs.

The position comes from the adapter, whose row count is idList's size. getView already reads dateList and commentList at the same index, so any row that can be tapped has been drawn without failing, and the three lookups are safe. During a reload, onPreExecute sets the adapter to null before clearing the lists, so no row can be tapped while they are empty or half filled. A dialog that is already open keeps the strings it was given.

For a reply with id "qr01", date "2012-05-01" and comment "좋아요", a tap today does nothing. Afterwards it shows a dialog titled "qr01" with the message "2012-05-01", a blank line, then "좋아요", and a "닫기" button that simply dismisses it. A test should load a list with one reply, click position 0, and check that a dialog appears with those title and message texts.

@@ -9,6 +9,7 @@
 package com.dravelor.nambukeco;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -257,6 +258,13 @@
 			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Shows the whole reply, since a row may not have room for a long comment.
+					// The position comes from the adapter, so all three lists hold this index.
+					new AlertDialog.Builder(QRCodeReplyList.this)
+						.setTitle(idList.get(position))
+						.setMessage(dateList.get(position) + "\n\n" + commentList.get(position))
+						.setPositiveButton("닫기", null)
+						.show();
 					
 				}
 			});
